The deferred main-screen setup repeats itself. Each view stub is looked up twice, once to check that it exists and once to inflate it. The "primary colour is m_white" test is written out in full twice. A dozen widgets are fetched through explicit casts, one of them spelled with a fully qualified class name. This makes the sequence hard to read and easy to get subtly wrong when a stub or themed widget is added.

The setup should read as a plain list of steps, with each repeated idea expressed once. Its behaviour, ordering and timer splits must stay exactly as they are.

The runnable builds the rest of the main screen once the activity is ready. Today the four stub inflations follow one pattern: call `activity.findViewById` with the stub id, compare it with null, then call `findViewById` again with the same id, cast the result to `ViewStub` and inflate it. That is eight lookups for four stubs. The pattern is pasted four times, and the explanatory comment about why the guard exists sits above only the first copy.

The theme check has the same problem. `ThemeUtils.getPrimaryColor(activity) == activity.getResources().getColor(R.color.m_white)` appears twice, once to darken the burger text and once to swap the clear icon. The widget lookups, apart from `searchWrapper` and `spacer`, each carry a hand-written cast to the widget class. The swipe view is cast through `android.support.v4.widget.SwipeRefreshLayout` written out inline, because that type was never imported.

None of this is a bug, but the duplication has a cost. Adding another stub means copying the double lookup again, and it is easy to inflate one id after testing another. A change to the white-theme rule would have to be made in two places that are twenty lines apart. The casts restate a type that the field already declares.

I want three small private helpers on the runnable, next to `run`. The first takes a stub id and looks it up once. If the view is non-null, it casts that same reference to `ViewStub` and inflates it. The comment explaining why a stub can be missing moves onto this helper, because that is where the guard now lives. Leaving the comment above the first call site would describe code that is no longer there. The four call sites become single lines, and they keep their order: footer, secondary, header, then t9 after the burger setup.

The second helper answers whether the theme's primary colour equals `m_white`. I keep it as a method that evaluates the comparison every time it is called. It does not compute a local once at the top. That way the two checks still run at the same moments as today, with the same calls to `ThemeUtils.getPrimaryColor` and `getResources().getColor`, and I don't need to argue about whether anything in between could change the result. The comments above the two `if` statements stay as they are. They describe the condition in words, and that description is still exact.

The third helper is a generic lookup: a method bounded by `View` that returns `activity.findViewById(id)` cast to the type parameter. The type is inferred from the field being assigned. The unchecked cast erases to `View`, so inside the helper it does nothing. The compiler then puts the real check-cast at the assignment in `run`. A view of the wrong class therefore still fails with a `ClassCastException` at the same statement that fails today, and a missing view still yields null in the field. `searchWrapper` was assigned without a cast. It goes through the helper too for uniformity, and inference simply yields `View` there.

Because the casts disappear, `EditText`, `ImageView`, `TextView`, `FloatingActionButton` and `T9KeyPad` are no longer named in the file. I remove those imports rather than leave them dangling. Calls such as `activity.t9Fab.hide(false)` or `activity.burgerButton.setTypeface(...)` go through the activity's fields and need no import here. `View` and `ViewStub` remain in use by the helpers.

I considered an alternative: a table of stub ids iterated in a loop. The code itself argues against it. The stubs are not inflated in one block. Three are inflated before the burger setup and the "inflate footer header secondary stub" split, and t9 is inflated afterwards, just before its own split and `setupT9Keys`. A loop would either merge those phases and shift the timer splits, or need two loops that are barely shorter than two plain calls. I also considered caching the found widgets somewhere other than the activity fields. That would break `BurgerClickListener`, which reaches `parent.activity.appGrid` and calls `findViewById(R.id.drawer)` on the activity through the runnable's `activity` field. So the field and its name stay exactly as they are.

Here are two concrete cases. On a first run where the layout contains `stub_footer`, the present code calls `findViewById(R.id.stub_footer)` twice, gets the same `ViewStub` both times and inflates it. With the helper, the lookup happens once and the inflation is identical. The runnable is sometimes run directly and sometimes posted to the main thread, so suppose it runs a second time on the same activity. The stub has then been replaced by its inflated layout and the lookup returns null. Today the null check skips the inflate. With the helper, the single null check skips it as well, so no call ever sees a null cast to `ViewStub`.

For the theme, take a primary colour equal to `m_white`. Today both comparisons are true: the burger text becomes `black_70` and the clear button gets `ic_clear_light`. With the helper, both calls return true and produce the same two effects. With any other primary colour, both paths leave the layout's colour and icon alone, before and after.

The order of side effects is what matters most, and I keep it deliberately. `stopLoading` still runs first. Every `startupTimer.addSplit` label and its position relative to the work stays unchanged, including the "openInputInNecessary" spelling. The `finally` that dumps the timer and the `scheduleActions` call after the `try` do not move. `setupT9Keys` still runs immediately after `t9KeyPad` is assigned, and `configureSearch` still runs after every search view is assigned and the search button is enabled. The inner `try` around `hackSwipeView` with `CrashReporter.report` is not touched.

A test should pin down that, with all four stubs present, each is inflated exactly once and the widget fields are non-null afterwards. It should check that a second invocation on the same activity inflates nothing and does not throw on the stub lookups. It should also check that a white primary theme yields `black_70` burger text and the `ic_clear_light` drawable while another theme leaves both untouched, and that the sequence of split labels recorded on the startup timer is the same as before. If the activity fields can be inspected in a test, asserting that `swipeView` and `t9Fab` hold the expected view classes confirms that inference picked the declared field types.

@@ -10,16 +10,10 @@
 
 import android.view.View;
 import android.view.ViewStub;
-import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
-
-import com.melnykov.fab.FloatingActionButton;
 
 import net.calvivik.appswitch.app.AppSwapApplication;
 import net.calvivik.appswitch.settings.CrashReporter;
 import net.calvivik.appswitch.settings.ThemeUtils;
-import net.calvivik.appswitch.view.T9KeyPad;
 import net.calvivik.lite.appswitch.R;
 
 final class ActivityInitRunnable
@@ -40,50 +34,39 @@
       try
       {
         activity.stopLoading();
-        // findViewById returns null for a stub that was already inflated, since inflation removes
-        // the stub from the hierarchy, or for one missing from the layout, so each inflate is
-        // guarded.
-        if (activity.findViewById(R.id.stub_footer) != null) {
-          ((ViewStub)activity.findViewById(R.id.stub_footer)).inflate();
-        }
-        if (activity.findViewById(R.id.stub_secondary) != null) {
-          ((ViewStub)activity.findViewById(R.id.stub_secondary)).inflate();
-        }
-        if (activity.findViewById(R.id.stub_header) != null) {
-          ((ViewStub)activity.findViewById(R.id.stub_header)).inflate();
-        }
-        activity.burgerButton = ((TextView)activity.findViewById(R.id.burger));
+        inflateStub(R.id.stub_footer);
+        inflateStub(R.id.stub_secondary);
+        inflateStub(R.id.stub_header);
+        activity.burgerButton = find(R.id.burger);
         activity.burgerButton.setTypeface(ThemeUtils.getIconFont3(activity));
         // The listener is given this runnable and reaches the activity through its activity field.
         activity.burgerButton.setOnClickListener(new BurgerClickListener(this));
         // When the theme's primary colour equals m_white, the burger text is set to black_70; any
         // other primary colour keeps the colour set in the layout.
-        if (ThemeUtils.getPrimaryColor(activity) == activity.getResources().getColor(R.color.m_white)) {
+        if (hasWhitePrimary()) {
           activity.burgerButton.setTextColor(activity.getResources().getColor(R.color.black_70));
         }
         activity.startupTimer.addSplit("inflate footer header secondary stub");
-        if (activity.findViewById(R.id.stub_t9) != null) {
-          ((ViewStub)activity.findViewById(R.id.stub_t9)).inflate();
-        }
+        inflateStub(R.id.stub_t9);
         // The keypad can be looked up only after stub_t9 has been inflated, and setupT9Keys is
         // called on it immediately.
-        activity.t9KeyPad = ((T9KeyPad)activity.findViewById(R.id.t9));
+        activity.t9KeyPad = find(R.id.t9);
         activity.setupT9Keys();
         activity.startupTimer.addSplit("inflate t9 stub");
-        activity.searchButton = ((ImageView)activity.findViewById(R.id.search_button));
-        activity.searchInput = ((EditText)activity.findViewById(R.id.search));
-        activity.searchWrapper = activity.findViewById(R.id.search_wrapper);
-        activity.searchClearButton = ((ImageView)activity.findViewById(R.id.search_clear));
+        activity.searchButton = find(R.id.search_button);
+        activity.searchInput = find(R.id.search);
+        activity.searchWrapper = find(R.id.search_wrapper);
+        activity.searchClearButton = find(R.id.search_clear);
         // The same m_white check swaps the clear icon for ic_clear_light.
-        if (ThemeUtils.getPrimaryColor(activity) == activity.getResources().getColor(R.color.m_white)) {
+        if (hasWhitePrimary()) {
           activity.searchClearButton.setImageResource(R.drawable.ic_clear_light);
         }
         activity.adjustIconsForThemeTop();
         activity.startupTimer.addSplit("adjustIconsForThemeTop");
-        activity.spacer = activity.findViewById(R.id.spacer);
-        activity.t9ButtonImage = ((ImageView)activity.findViewById(R.id.t9_button_image_view));
-        activity.swipeView = ((android.support.v4.widget.SwipeRefreshLayout)activity.findViewById(R.id.swipe_view));
-        activity.t9Fab = ((FloatingActionButton)activity.findViewById(R.id.fab_t9));
+        activity.spacer = find(R.id.spacer);
+        activity.t9ButtonImage = find(R.id.t9_button_image_view);
+        activity.swipeView = find(R.id.swipe_view);
+        activity.t9Fab = find(R.id.fab_t9);
         activity.searchButton.setEnabled(true);
         // All search views are assigned and the search button is enabled before configureSearch is
         // called.
@@ -132,4 +115,29 @@
       activity.scheduleActions();
     }
   }
+  
+  // findViewById returns null for a stub that was already inflated, since inflation removes the
+  // stub from the hierarchy, or for one missing from the layout, so the inflate is guarded. The
+  // stub is looked up once and inflated through that same reference.
+  private void inflateStub(int stubId)
+  {
+    View stub = activity.findViewById(stubId);
+    if (stub != null) {
+      ((ViewStub)stub).inflate();
+    }
+  }
+  
+  // Looks up a view typed as the field it is assigned to; a view of the wrong class still fails
+  // with a ClassCastException at that assignment, and a missing view yields null.
+  @SuppressWarnings("unchecked")
+  private <T extends View> T find(int id)
+  {
+    return (T)activity.findViewById(id);
+  }
+  
+  // True when the theme's primary colour equals m_white; evaluated afresh on every call.
+  private boolean hasWhitePrimary()
+  {
+    return ThemeUtils.getPrimaryColor(activity) == activity.getResources().getColor(R.color.m_white);
+  }
 }
